Code in the Bluetooth module that needs to run work on the main thread has to fetch the shared main handler itself. Before init has run, that handler is null, so a direct post or cancel fails with a crash rather than a clear result. There is also no way to run a task right away when the caller is already on the main thread. The context holder should offer a safe way to run, post and cancel main-thread work. It should report when the work could not be scheduled, so callers can handle a missing init cleanly.

The holder keeps two things: the application context that init stores, and a lazily built Handler bound to the main looper. getMainHandler returns null while appContext is null, and only builds the Handler once a context exists. That rule is sound, because without a context there is nothing to take getMainLooper from. But it pushes the burden onto every caller. Each one has to fetch the handler, check it for null, and then post or remove.

Elsewhere in the program I know this is done unevenly. PackRecevieHelper checks getMainHandler() for null before using it. BaseIndexCommand and BluetoothConnectCheckService call getMainHandler().postDelayed and removeCallbacks directly. So the weakness lives in this class's own contract. It hands out a nullable handler and offers nothing safer for the common operations on it. The holder is the natural owner of "do this on the main thread", since the main-thread Handler is one of the two things it exists to carry.

I want three instance operations. One posts a Runnable with a delay and returns a boolean. One removes a pending Runnable. One runs a Runnable on the main thread: inline when the caller is already there, posted with zero delay otherwise. I also add a static isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper() needs no context, so that check works even before init. This needs an import of android.os.Looper next to the existing Handler import.

A different fix the code might suggest is to make getMainHandler fall back to Looper.getMainLooper() when appContext is null. That would change what getMainHandler returns before init. It would also blur the rule stated in the class comment that init must run first. Callers like PackRecevieHelper branch on that null today. So I leave getMainHandler exactly as it is and build the helpers on top of it. Every existing call keeps getting what it gets now.

The helpers report failure rather than throw. postOnMainThread returns false when getMainHandler() yields null. Otherwise it returns whatever Handler.postDelayed returns, which is false if the main looper is exiting. removeMainThreadCallbacks does nothing before init. Nothing can be pending on a handler that was never created, so there is nothing to cancel. runOnMainThread is the one edge worth spelling out. On the main thread it runs the task inline and returns true even if init has not run, because it does not need the handler at all. Off the main thread before init it returns false and the task does not run. I state this in its doc comment so nobody assumes init is checked in both paths.

Two examples make the difference concrete. Before init, a caller doing getMainHandler().postDelayed(r, 5000) dereferences null and throws a NullPointerException. postOnMainThread(r, 5000) returns false and r is never scheduled. After init, from a worker thread, runOnMainThread(r) goes through postOnMainThread(r, 0) and returns true; r runs later on the main thread. The same call made on the main thread runs r before returning, with no trip through the message queue.

Nothing else in the class has to change. The header comment describes the holder's job and the init requirement, so I extend it with one sentence on the main-thread helpers and how they behave before init. That keeps the summary accurate. I do not touch the config setters, checkApplicationContextNull or the singleton logic. Moving existing callers onto the new helpers belongs to those files and can follow separately.

A test should pin down four things. Before init, postOnMainThread returns false and removeMainThreadCallbacks is a harmless no-op. After init, a posted Runnable runs on the main looper after the given delay, and removing it before that delay stops it from running. runOnMainThread called on the main thread runs synchronously, and called from another thread it defers to the handler. isMainThread should return true on the main looper and false on a background thread, with or without init.

@@ -3,12 +3,14 @@
  * also carries setters that push connection timing, pairing, logging and SOS options into static
  * config classes. init must receive a Context before getMainHandler can return a handler.
  * checkApplicationContextNull lets callers detect that init has not run yet, and it logs a
- * reminder when it has not.
+ * reminder when it has not. The main-thread helpers post, run or cancel work through that handler
+ * and report failure with a return value instead of throwing when init has not run.
  */
 package com.selnorex.bluetooth.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorex.bluetooth.config.BluetoothConfig;
 import com.selnorex.bluetooth.config.BluetoothConnectConfig;
@@ -94,6 +96,49 @@
     }
 
     /**
+     * Whether the calling thread is the main thread. Uses the framework's main looper, so it works
+     * before init has run.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: inline when already on it, otherwise posted to the main
+     * handler. Off the main thread it returns false, without running the task, when init has not
+     * run yet or the post is refused.
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return postOnMainThread(task, 0);
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis. Returns false when init has not run yet
+     * or the main looper is exiting.
+     */
+    public boolean postOnMainThread(Runnable task, long delayMillis) {
+        Handler mainHandler = getMainHandler();
+        if (mainHandler == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task from the main handler; does nothing before init.
+     */
+    public void removeMainThreadCallbacks(Runnable task) {
+        Handler mainHandler = getMainHandler();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Returns true and logs when init has not been called; calling it also creates the singleton
      * if it does not exist yet.
      */
